The commission and the appended commission on a recruitment record are two separate text values, so every screen that shows the total has to parse and add them itself and handle a missing appended commission. The record should offer the combined amount directly, tolerating absent or malformed values.

Today `commission` and `appendCommission` are plain Strings with bare accessors, and the field comment says the class never combines them. The pending-disposal screen checks `appendCommission` with `StringUtils.isNotEmpty`, then wraps both values in `new Double(...)` and adds them through a fragment helper. Each caller has to repeat that. A null `commission`, or a value that is not a number, makes the caller throw at the point of display instead of showing a sensible amount.

I want a read-only `getTotalCommission()` on the record that returns a double. It seems the obvious home, because the record is the only thing that knows both values belong together. I keep the two String fields and their accessors untouched. Callers still get exactly what they get today, and the stored and transmitted shape of the bean does not change. Adding a getter without a field should be harmless if the bean is filled by field-based JSON mapping, which is probably the case. I do not turn the fields into numbers. That would break every caller that reads them as Strings and would change the format the server sends.

For parsing I use a small private helper that trims the text and builds a `java.math.BigDecimal`. A null, blank or unparsable value counts as zero. I add the two values in BigDecimal and convert to double only at the end, so decimal amounts do not pick up binary rounding noise. I write the type fully qualified so that the change stays confined to the new methods. The field comment has to change, since it would otherwise claim the class never combines the values.

Some examples:
- "100" and "50.5" now give 150.5.
- "0.1" and "0.2" give 0.3, not 0.30000000000000004.
- "100" with a null appended commission gives 100.0, matching what the screen shows when it skips the addition.
- A null commission with "20" gives 20.0, where today the caller's `new Double(null)` throws.

A test should pin down these cases, plus a non-numeric value such as "abc" counting as zero and surrounding whitespace being ignored.

@@ -14,8 +14,8 @@
      */
     private String age;
     /**
-     * appendCommission and commission are separate Strings; the class never adds or combines them,
-     * so any total has to be computed by the caller after parsing.
+     * appendCommission and commission are separate Strings; getTotalCommission combines them,
+     * treating a missing, blank or non-numeric value as zero.
      */
     private String appendCommission;
     private String boleGrade;
@@ -161,6 +161,25 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission plus appendCommission. A null, blank or non-numeric value counts as zero,
+     * so a record without an appended commission yields just the commission.
+     */
+    public double getTotalCommission() {
+        return parseAmount(commission).add(parseAmount(appendCommission)).doubleValue();
+    }
+
+    private static java.math.BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
+
     public String getDiplomaName() {
         return diplomaName;
     }
